setRetryOnFailure() promises that a failed connection is tried once more, but that is not what callers get. When a host has only one address and the connection to it fails, the error goes straight to onError after a single attempt. We want the documented second attempt, so a short network drop does not surface as a failure. A request that may already have reached a server must not be sent again by this, and failures that cannot change, such as a refused certificate, should still be reported at once. The call timeout must cover both attempts. Requests without the option stay as they are.

The builder's comment on setRetryOnFailure says "A failed connection is tried once more." The only thing client() does with retryOnFailure is pass it to OkHttp's retryOnConnectionFailure. That option means something narrower than the comment. It lets OkHttp move on to another address of the same host, or replace a pooled connection that has gone stale. Once no untried address is left, OkHttp gives up and the call fails.

So for a host that resolves to one address, the option does nothing about a failed connect. OkHttp tries the address, gets a ConnectException and has nowhere else to go. onFailure then hands the exception to deliverError. The caller asked for a second try and got one attempt, exactly as if the option had been left off. A failed DNS lookup is similar, because there is no address at all to move on to.

I could correct the comment and leave the behaviour alone. But the setter's name and comment both state an intention, and a caller who turns it on is presumably on a mobile network where a connection often fails for a moment. Keeping the promise is more useful than withdrawing it, and callers need no new method for it.

The obvious place for the retry is onFailure, which could start a new call with the same Request. I don't like that because of the timeouts. callTimeout is set on the client and counts per call, so a second call would get a fresh budget, and I would have to subtract the time already spent. OkHttp does not count time spent waiting in the dispatcher queue towards that timeout, so measuring from enqueue would give the wrong figure.

An application interceptor avoids all of that. OkHttp allows such an interceptor to call chain.proceed more than once, and both attempts then belong to one call. The call timeout and cancellation cover them together without any arithmetic, and onFailure or onResponse still runs once per call. The callback in enqueue needs no new logic, only a comment saying that the second attempt is already over when onFailure runs.

The harder question is when a repeat is safe. An IOException alone does not tell me whether the server has seen the request. A SocketTimeoutException can come from connecting or from waiting for the response. Repeating a POST in the second case could submit the same form twice, so the exception type cannot decide this.

OkHttp's EventListener gives a precise answer. requestHeadersStart fires just before the request headers are written, so if it has never fired, none of the request has gone out. I put the listener and the interceptor in one small class, ConnectRetry, because the interceptor's decision rests on what the listener saw. The sendStarted flag is never cleared. If the first hop of a redirect was sent and the connection to the second hop fails, the request is therefore not repeated. The same applies when a stale pooled connection took the headers and OkHttp's own replacement then failed to connect. That is cautious for a GET, but right for a POST.

Because sendStarted belongs to one call, the object must not be shared. client() runs for each enqueue and derives a new client there, so creating ConnectRetry inside it gives every call its own flag. Enqueueing the same built request twice cannot mix the two. OkHttp runs the interceptor and these events on the thread that executes the call, so a plain boolean field is enough.

Some failures before sending are still not worth repeating. A cancelled call must stay cancelled, and when the call timeout expires OkHttp cancels the call, so checking isCanceled covers both. A certificate that is not trusted, or that does not match the host, will be refused again a moment later. That is why SSLPeerUnverifiedException and a CertificateException as the cause are excluded. UnknownServiceException, which OkHttp throws when cleartext traffic is not permitted, is a matter of configuration and is excluded too. Other handshake failures, such as a connection reset halfway, stay eligible because they can be momentary.

Take a host with one address that refuses the first connect and accepts the next. With the present lines, a request built with setRetryOnFailure() makes one connect attempt, and onError receives the ConnectException. With the new lines, canTryAgain sees sendStarted false, no cancellation and none of the excluded types, so proceed runs again. The second connect succeeds, and onResponse handles the answer as usual. If the second connect is refused as well, onError receives the second ConnectException.

Now take connectTimeout 8000 and callTimeout 10000 against a single address that never answers. Today the connect timeout ends the call after about 8 seconds. With the new lines the second attempt starts at that point, and the call timeout stops it about 10 seconds after the call began, not at 16. Without a call timeout, two connect timeouts can pass before onError. A caller will notice that wait, so the comments on setRetryOnFailure, setCallTimeout and enqueue should say so.

I keep retryOnConnectionFailure(retryOnFailure) as it is. With the option on, moving to another address inside one attempt remains useful, and the second attempt then goes through the addresses again. With it off, client() adds neither the interceptor nor the listener, so those requests behave as they do now. The callers that build through HttpRequestBuilder and pass a DefaultEnvironment to enqueue compile unchanged. SHARED_CLIENT also keeps its name, which matters because test code reads that field by reflection.

The request body needs no special care. Request is immutable, and a second attempt happens only if the headers were never started, so OkHttp has not asked the body to write anything either. The same Request object can go through proceed again, even if the multipart body reads from a file.

Tests should pin down when a repeat happens and when it does not. A Dns that fails on the first lookup and succeeds on the second should end in onSuccess with the option on, and in onError after one lookup with it off. A POST whose server reads the request and then drops the connection should arrive only once. An untrusted certificate should lead to a single handshake. An unresponsive address with both timeouts set should report its error near the call timeout. In each case the environment should hear exactly one outcome.

@@ -2,7 +2,9 @@
  * Wraps one OkHttp call. HttpRequestBuilder gathers the method, URL, params, headers, body,
  * timeouts and options, and build() copies them into final fields. enqueue() then builds an OkHttp
  * Request with toRequest(), runs it on a client derived from one shared client, parses a
- * successful body with the loader, and posts the outcome to a main-thread Handler. The params and
+ * successful body with the loader, and posts the outcome to a main-thread Handler. After
+ * setRetryOnFailure() the client also carries a ConnectRetry, which makes a second attempt inside
+ * the same call when the first one fails before the request is sent. The params and
  * headers maps are the builder's own instances, not copies, so adding to the builder after build()
  * also changes requests it already built.
  */
@@ -14,16 +16,22 @@
 import com.velreren.network.client.ResultParser;
 
 import java.io.IOException;
+import java.net.UnknownServiceException;
 import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.EventListener;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -149,7 +157,15 @@
             return this;
         }
 
-        /** A failed connection is tried once more. */
+        /**
+         * A failed connection is tried once more: when the host cannot be resolved or connected
+         * to, a second attempt is made before onError is called, and onError then gets the second
+         * attempt's error. A request that has begun to be sent is not repeated by this attempt,
+         * and neither is one that failed over a refused certificate or a forbidden protocol.
+         *
+         * Each attempt has its own connect timeout, so onError can come later than without this
+         * option. setCallTimeout limits both attempts together.
+         */
         public HttpRequestBuilder<T> setRetryOnFailure() {
             this.retryOnFailure = true;
             return this;
@@ -176,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Limits the whole call, from connecting to reading the body. The second attempt that
+         * setRetryOnFailure allows has to fit into the same time.
+         */
         public HttpRequestBuilder<T> setCallTimeout(int millis) {
             this.callTimeout = millis;
             return this;
@@ -210,10 +230,71 @@
         }
     }
 
+    /**
+     * Gives one call a second attempt when the first fails before the request is sent. As an
+     * application interceptor it may call proceed() twice, and both attempts stay inside the same
+     * call, so cancelling and the call timeout apply to them together. As the call's event
+     * listener it learns whether sending has begun.
+     */
+    private static final class ConnectRetry extends EventListener implements Interceptor {
+        /**
+         * Set just before the request headers are written and never cleared, so a request that may
+         * have reached a server, even only the first hop of a redirect, is not sent again from
+         * here. OkHttp runs this event and the interceptor on the thread that executes the call,
+         * so a plain field is enough.
+         */
+        private boolean sendStarted;
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            sendStarted = true;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!canTryAgain(chain.call(), e)) {
+                    throw e;
+                }
+            }
+            // The last attempt: whatever it throws ends the call and reaches onFailure.
+            return chain.proceed(request);
+        }
+
+        private boolean canTryAgain(Call call, IOException e) {
+            // An expired call timeout cancels the call, so it is covered here too.
+            if (sendStarted || call.isCanceled()) {
+                return false;
+            }
+            // A certificate that is not trusted or does not match the host is refused again.
+            if (e instanceof SSLPeerUnverifiedException
+                    || e.getCause() instanceof CertificateException) {
+                return false;
+            }
+            // Thrown when the platform or the client forbids the protocol, such as cleartext HTTP.
+            return !(e instanceof UnknownServiceException);
+        }
+    }
+
+    /**
+     * Derives the client for one call. It must not be reused for another call, because a
+     * ConnectRetry remembers what happened in its own.
+     */
     private OkHttpClient client() {
         // Always set, so without setRetryOnFailure the request does not retry a failed connection,
-        // even though OkHttp retries by default.
+        // even though OkHttp retries by default. With it, OkHttp moves on to another address of
+        // the host or replaces a stale pooled connection, but gives up when no address is left.
         OkHttpClient.Builder builder = SHARED_CLIENT.newBuilder().retryOnConnectionFailure(retryOnFailure);
+        if (retryOnFailure) {
+            // Makes the second attempt that OkHttp does not make by itself. The same object has to
+            // be both interceptor and listener, since one acts on what the other has seen.
+            ConnectRetry connectRetry = new ConnectRetry();
+            builder.addInterceptor(connectRetry);
+            builder.eventListener(connectRetry);
+        }
         if (connectTimeout > 0) {
             builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
@@ -280,7 +361,8 @@
 
     /**
      * Runs the request in the background. Exactly one of the environment's methods is called, on
-     * the main thread.
+     * the main thread. After setRetryOnFailure() a failed first attempt is not reported by itself;
+     * if a second attempt follows, only its outcome is.
      */
     public void enqueue(final DefaultEnvironment<T> environment) {
         final Request request;
@@ -297,6 +379,8 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Any second attempt was made inside this call and is over by now, so the error
+                // is final.
                 deliverError(environment, e);
             }
 
